When a picked or freshly taken photo cannot be used, processing it either stops without giving a reason or, worse, carries on. A bitmap that fails to compress to JPEG is still treated as a success, so the workout template can end up with an empty or truncated Base64 photo and the view model points at the new Uri. A failed compression should leave the previous photo and Uri alone, like the other failures do. Every such failure should also leave a warning in the log that says which photo and which step was at fault.

The part of invokeSuspend that matters runs from resolving the file to turning the bitmap into bytes. It has four ways to go wrong: a TakePhotoAction Uri without a last path segment, a copy that yields no path, a file that does not decode, and a bitmap that does not compress. The first three all end in the same bare return when the bitmap is null. The fourth is not noticed at all, and that is the one that does damage.

Bitmap.compress reports failure through its boolean result, and the present code drops that result. Whatever is in the stream is copied out, Base64-encoded and set on workoutTemplate, and photoUri is set straight after. Take a 4000 by 3000 bitmap for which compress returns false with nothing written. imageBytes has length 0, encodeToString gives an empty string, and the template's photo becomes that empty string while photoUri moves to the new Uri. If the encoder stops halfway, the stored string is a truncated JPEG, which is harder still to recognise later.

The comment above the photoUri assignment says it is set only after a successful encode, so that the two values change together. That is the right rule, and the code simply doesn't hold to it. Checking the result of compress and returning before toByteArray makes it true. For the same bitmap the template and photoUri then keep what they had, and the log says that the 4000x3000 bitmap could not be compressed to JPEG.

The odd part is that there is error handling right after compress, but for something that does not happen. The try block flushes and closes a ByteArrayOutputStream, which is purely in memory: its flush does nothing and its close has no effect. The bytes have already been copied out by then anyway. The catch and sneakyThrow exist only to satisfy the declared IOException. I drop that block along with the helper and the import, so that the one check left at this point guards the failure that can occur. No result depends on those two calls.

For the three silent cases the outcome is already right, because nothing on the view model changes, but the cause is lost. A null path segment and a failed copy both set file to null, and decodeFile is then called with null just to get a null bitmap back. I return at the point where the cause is known instead. A Uri such as content://authority, with no path, today goes through decodeFile(null) and ends quietly. It will end with a warning that the Uri has no last path segment to name the picture file. With those returns in place file is never null at the decode step, so the conditional around getAbsolutePath goes as well.

A null bitmap needs a little more, since a missing file and an unreadable one point to different faults. The message therefore depends on file.exists(), and for a file that is there it gives the length. Suppose the last segment is IMG_1.jpg and the file exists with 0 bytes, as might happen when a capture is abandoned. Today the coroutine just returns. Afterwards the warning says that the 0 bytes at that path do not decode as an image. If there is no such file, it says there is no file at that path.

I considered throwing an exception with a message for each case. The present code treats an undecodable photo as something to walk away from, and an exception out of this coroutine would probably reach the scope's handler and could take the app down over a bad picture. Putting an error on the view model for the screen to show would be friendlier, but it needs state and wording that belong elsewhere. A warning in the log keeps the normal completion and still makes the cause findable.

The four returns share a small private method, giveUp, which logs the Uri, the photo source and the reason, and returns Unit.INSTANCE. That keeps the prefix the same in every message and leaves each call site with only its own reason. It never logs image data. The only new import is android.util.Log, and the class comment gains a sentence on what a failure does.

A caller sees one difference in stored data: after a failed compression the old photo stays in place instead of being overwritten. A successful run gives the same JPEG at quality 100, the same Base64 flag and the same order of assignments. An OutOfMemoryError from a very large picture still propagates as it does now; that is a question of downsampling, and I leave it alone.

Tests should pin the compress case first: with a bitmap whose compress returns false, setBase64photo is not called and photoUri keeps its former value. The other cases to cover are a TakePhotoAction Uri without segments, a copy that returns null, a missing file and a file holding no image. Each should complete with Unit and leave the view model untouched. One valid picture should still set both values.

@@ -3,7 +3,8 @@
  * template. For a TakePhotoAction source, it finds the file by the Uri's last path segment in the
  * pictures directory. For any other source, it first copies the Uri's content to a temp file. The
  * file is decoded to a Bitmap, recompressed, encoded, and stored together with the Uri on the view
- * model. This coroutine does not republish the UI state.
+ * model. When the photo cannot be found, decoded or compressed, the reason is logged as a warning
+ * and the view model keeps its previous photo. This coroutine does not republish the UI state.
  */
 package workout;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import app.ui3.AppHelpersKt;
 
@@ -32,7 +34,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 
 public final class ProcessPhotoContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
@@ -64,41 +65,37 @@
         ResultKt.throwOnFailure($result);
         File storageDir = AppHelpersKt.getPicturesDir(this.this$0.context);
         if (this.photoSource == PhotoSource.TakePhotoAction) {
-            // A Uri with no path segments gives null here, which leaves file null.
+            // A Uri with no path segments gives null here, so there is no file to look for.
             String lastPathSegment = this.photoUri.getLastPathSegment();
-            if (lastPathSegment != null) {
-                file = new File(storageDir, lastPathSegment);
-            } else {
-                file = null;
+            if (lastPathSegment == null) {
+                return giveUp("the Uri has no last path segment to name the picture file");
             }
+            file = new File(storageDir, lastPathSegment);
         } else {
-            // A null path from the copy leaves file null, which leads to the early return below.
             String path = AppHelpersKt.copyUriToTempFile(this.this$0.context, this.photoUri);
-            if (path != null) {
-                file = new File(path);
-            } else {
-                file = null;
+            if (path == null) {
+                return giveUp("the content could not be copied to a temp file");
             }
+            file = new File(path);
         }
-        // decodeFile returns null when the file cannot be decoded; the early return then leaves
-        // both the template and photoUri unchanged.
-        Bitmap bitmap = BitmapFactory.decodeFile(file != null ? file.getAbsolutePath() : null);
+        // decodeFile returns null both for a missing file and for one that is not a readable
+        // image, so the message tells the two apart.
+        String filePath = file.getAbsolutePath();
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         if (bitmap == null) {
-            return Unit.INSTANCE;
+            return giveUp(file.exists()
+                    ? "the " + file.length() + " bytes at " + filePath + " do not decode as an image"
+                    : "there is no file at " + filePath);
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Quality 100 is the highest JPEG setting, so the encoded bytes can be larger than the
-        // source file.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        // source file. A false result means the stream may be empty or cut short, so its bytes
+        // must not reach the template.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+            return giveUp("the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap could not be compressed to JPEG");
+        }
         byte[] imageBytes = byteArrayOutputStream.toByteArray();
-        try {
-            byteArrayOutputStream.flush();
-            byteArrayOutputStream.close();
-        } catch (IOException e) {
-            // The IOException is rethrown as-is through sneakyThrow, so the coroutine fails with
-            // it instead of a wrapper.
-            throw sneakyThrow(e);
-        }
         // Flag 0 is Base64.DEFAULT, whose output includes line breaks.
         String encodeToString = Base64.encodeToString(imageBytes, 0);
         this.this$0.workoutTemplate.setBase64photo(encodeToString);
@@ -107,8 +104,10 @@
         return Unit.INSTANCE;
     }
 
-    // rethrows a checked exception unchanged without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // logs why the photo is not stored and gives the result for the coroutine to end with
+    private Object giveUp(String reason) {
+        Log.w("ProcessPhoto", "Photo " + this.photoUri + " from " + this.photoSource
+                + " not stored: " + reason);
+        return Unit.INSTANCE;
     }
 }
